The card check reports errors poorly. If the stored QR parameter configuration was never loaded, sendAction throws a NullPointerException while it builds the request head, which probably crashes the screen that started the check. A network error with no message reaches onCheckCardFailed as null or empty text. If the reply cannot be turned back into the flattened list, the failure escapes Rx instead of reaching the callback. Every failure should reach onCheckCardFailed with readable, non-empty text. Messages that are non-empty today must stay exactly as they are.

The constructor fills loadQrcodeParamBean from the stored parameter info through JsonComomUtils.parseAllInfo. sendAction then reads loadQrcodeParamBean.getCityQrParamConfig().getParamVersion() while it builds the Head. It never checks whether either object exists. If the stored info is empty or cannot be parsed, either the bean or its city config is probably null. In that case sendAction throws synchronously, in the middle of building the head. NewCardActivity calls new CheckCardAction(this, this).sendAction(...) directly, so the exception lands in the activity's own code path and the callback never hears about it.

The second weakness is in onError. It passes e.getMessage() straight through, and the existing comment admits the value may be null. Many throwables carry no message, for example a bare IOException. In that case the activity gets null in onCheckCardFailed and has nothing to show the user. An empty or blank message is no better.

The third weakness is in onNext. It serialises the Ack with Gson and flattens it with parseJson, and neither step is guarded. If parsing throws, the exception leaves our observer's onNext inside Rx's observeOn drain and probably ends up in the global error handler, not in our onError. The result is again a crash, not a callback. If parseJson returns null, the activity receives a null list through onCheckCardSuccess.

I want every path to finish in exactly one callback. For the missing configuration I check up front, before any Head is built, and report a fixed message through onCheckCardFailed and return. I do not want to send the request with a null parameter version. The head field exists for the server, and quietly changing what goes over the wire is not my call. One consequence is that this early failure is delivered synchronously on the caller's thread, not through observeOn. The interface comment says both methods run on the main thread because of observeOn, and that is no longer the whole truth, so I rewrite it. The caller is an activity click path, so in practice this is still the main thread.

For the reply, I wrap only the Gson and parseJson steps in a try that catches RuntimeException, and I also treat a null list as a bad reply. Both cases report a fixed "could not be read" message. I keep onCheckCardSuccess outside the try. Otherwise an exception thrown inside the activity's own success handler would be misreported as a bad server reply, and the activity would then get a failure call after a partial success. I do not add a check on an empty list. I do not know how the activity treats one, and today it receives it as a success.

For onError I add a small static helper that returns the throwable's message unchanged when it is non-blank. Otherwise it falls back to "Card check request failed (" plus the exception's simple class name plus ")". Keeping real messages unchanged matters, because the activity presumably shows them or compares them today. I considered always prefixing a generic text, but that would alter every existing message for no gain. The two fixed texts become private constants so the reply path's two failure cases share wording with nothing public added.

Two examples. With no stored parameter info, so that getCityQrParamConfig() returns null, sendAction today throws a NullPointerException at setCityQrParamVersion. Under the new lines it calls onCheckCardFailed("Card check unavailable: QR parameter configuration has not been loaded") and sends no request. With a request that fails with new IOException(), onError today passes null. Under the new lines it passes "Card check request failed (IOException)". A failure whose message is non-blank still arrives with that exact text.

Tests should pin down four things. A missing config yields exactly one failure callback and no request. A messageless or blank-message throwable yields the class-name fallback. A throwable with a message is passed through verbatim. A parse failure or null list gives one failure and no success call.

@@ -32,6 +32,9 @@
     public Activity activity;
     private LoadQrcodeParamBean loadQrcodeParamBean = new LoadQrcodeParamBean();
 
+    private static final String MSG_NO_PARAM_CONFIG = "Card check unavailable: QR parameter configuration has not been loaded";
+    private static final String MSG_BAD_REPLY = "Card check failed: the server reply could not be read";
+
     /**
      * The cast requires a ParentActivity; any other Activity throws ClassCastException here.
      */
@@ -42,6 +45,12 @@
     }
 
     public void sendAction(String cardType, String idCard, String name, String phone) {
+        // Without the stored parameter config the head cannot carry a parameter version, so the
+        // request is not sent and the caller is told why instead of getting an exception.
+        if (loadQrcodeParamBean == null || loadQrcodeParamBean.getCityQrParamConfig() == null) {
+            checkCallBack.onCheckCardFailed(MSG_NO_PARAM_CONFIG);
+            return;
+        }
         Head head = new Head();
         head.setAppId("YOUR_APP_ID");
         head.setAppVersion(((ParentActivity) activity).getLocalVersionName());
@@ -67,14 +76,25 @@
                 // The Ack is serialized back to JSON with Gson so that parseJson, which works on
                 // JSON strings, can flatten it into a list; the callback receives that list rather
                 // than the Ack.
-                ArrayList<String> list = JsonComomUtils.parseJson(new Gson().toJson(info));
+                // A reply that cannot be flattened is reported as a failure instead of escaping Rx.
+                ArrayList<String> list;
+                try {
+                    list = JsonComomUtils.parseJson(new Gson().toJson(info));
+                } catch (RuntimeException ex) {
+                    checkCallBack.onCheckCardFailed(MSG_BAD_REPLY);
+                    return;
+                }
+                if (list == null) {
+                    checkCallBack.onCheckCardFailed(MSG_BAD_REPLY);
+                    return;
+                }
                 checkCallBack.onCheckCardSuccess(list);
             }
 
             @Override
             public void onError(final Throwable e) {
-                // Only the throwable's message reaches the callback, and it may be null.
-                checkCallBack.onCheckCardFailed(e.getMessage());
+                // The throwable's message is passed on as is; a missing or blank one is replaced.
+                checkCallBack.onCheckCardFailed(describeError(e));
             }
 
             @Override
@@ -83,8 +103,17 @@
         });
     }
 
+    private static String describeError(Throwable e) {
+        String msg = e.getMessage();
+        if (msg != null && msg.trim().length() > 0) {
+            return msg;
+        }
+        return "Card check request failed (" + e.getClass().getSimpleName() + ")";
+    }
+
     /**
-     * Both methods are called on the main thread because of observeOn.
+     * Results of the request arrive on the main thread because of observeOn. A missing parameter
+     * configuration is reported synchronously from sendAction, on the caller's thread.
      */
     public interface CheckCallBack {
         void onCheckCardSuccess(ArrayList<String> getinfo);
